A CalendarWeekView row applies its cell binder, cell background and cell text color only to the children it holds when setAdapter, setBackground or setCellTextColor is called. A cell added afterwards stays unbound and unstyled beside finished neighbours until the caller repeats every call.

The row should keep these choices and give them to each child added later, so that the child ends up treated like the ones already there, whatever order the calls came in. Children already in the row must get exactly what they get today, and a row with no settings must add children as before.

The three public setters, setAdapter, setBackground and setCellTextColor, all work the same way. Each one loops over childCount, checks the type of the child and acts on it at once. Nothing is stored, so when the loop ends the row no longer knows which binder, background or color it was given. addView, for its part, only sets the click listener on a CalendarCellView and hands over to super.addView.

The result is an ordering trap. Take a row with three CalendarCellView children on which the caller runs setAdapter(binder) and then setBackground(bg). All three cells are bound and carry bg. If a fourth CalendarCellView is then added, it gets the click listener and nothing else: no content from binder and no bg. The caller has to know this and call both setters again, and calling setAdapter again also clears and rebuilds the three cells that were already right.

The natural place to close the gap is addView with an index and layout params, because the class already hooks it to prepare day cells. The row therefore has to remember its settings, and addView has to apply them to the new child. I do this after super.addView returns, so the child is in the row by then, just as its siblings were when the setters reached them. If super.addView rejects the child with an exception, no binder runs on a cell that never joined the row.

The obvious design is three nullable properties, applied in a fixed order: binder, then background, then text color. I decide against it because the order of the calls matters. setAdapter removes a cell's views before binding, so a color set before setAdapter was put on content that is now gone, while a color set after it reaches the content the binder made. A fixed order would color the late cell in both cases, and in the first case it could end up looking different from its siblings.

Instead I keep the actions themselves in a LinkedHashMap keyed by a small private enum, with one entry per setter. Writing to a key that already exists in a LinkedHashMap leaves the key at its old position, so applySetting removes the key first and then puts it back. The map then always lists the settings in the order of their latest calls, and addView only has to run its values from first to last.

Two sequences show the effect. After setCellTextColor(red) and then setAdapter(binder), the map holds TEXT_COLOR followed by ADAPTER, so a new day cell is colored, then cleared and bound, which is what its siblings went through. After setAdapter(first), setBackground(bg) and setAdapter(second), the map holds BACKGROUND followed by ADAPTER with second. The new cell gets bg and is bound once, by second, and first is not involved. In today's code the new cell gets neither treatment in either sequence.

Since the same lambda serves the current children and the later ones, the type checks live in one place per setter and the two paths cannot drift apart. The branches stay as they are. setAdapter and setBackground act on CalendarCellView and CalendarWeekNumberCellView and ignore everything else. setCellTextColor acts on day cells and on plain TextView children, and it still leaves week number cells alone. A late TextView therefore gets the text color but no background, like the TextViews before it.

For children already in the row nothing changes. applySetting runs the action on every child from index 0 to childCount - 1, as the present loops do, and each branch makes the same calls on the child. A row on which no setter has been called has an empty map, so addView does what it does now. The setter signatures stay the same as well. I know that CalendarMonthView checks its children for CalendarWeekView and that CalendarAdapter casts the month view's children to it, and neither is affected.

Whether a setting was ever given matters too. With a plain Int property, 0 could not stand for "no background chosen", because setBackgroundResource(0) is a valid call that clears a background. With the map, a missing BACKGROUND entry means that a late cell keeps the background it came with, while setBackground(0) is remembered and clears the background of later cells, as it does for current ones.

There is one consequence for callers who move cells around. A cell that is taken out of a row and added again, or moved over from another row, is cleared and bound afresh if the receiving row has a binder. That follows from how setAdapter treats any cell, but content that was filled in between is lost and has to be set again. The row also holds on to the latest binder for as long as it lives, which is probably harmless because both belong to the same calendar.

One point still has to be checked: how setDayTextColor behaves on a cell that has no content yet. If the calls were setAdapter, setCellTextColor and setAdapter again, a late cell receives the color before its first binding, whereas its siblings already had content at that moment. A caller who colors a row before binding it is in the same position today, so it probably has to be tolerated already, but I want to confirm it.

The tests should add a day cell after all three setters and expect the binder to be called once for that cell, the background to be set and no second binding of the older cells. They should also cover both orders of setAdapter and setCellTextColor, a second setAdapter whose binder alone serves the new cell, a late week number cell that is bound but not colored, a late TextView that is only colored, and a row without settings where a new cell keeps its own content.

@@ -1,8 +1,8 @@
 /*
  * Lays out one week row of a calendar and passes settings on to its cells. Day cells added to the
  * row get the row as their click listener. onMeasure sizes every child to a fixed fraction of the
- * row width. setAdapter, setBackground and setCellTextColor walk the current children and act on
- * each by its type, so they reach only children already added.
+ * row width. setAdapter, setBackground and setCellTextColor act on each current child by its type.
+ * The row remembers these settings, so a child added later gets them as well.
  */
 package com.android.planday.calendarpicker.view
 
@@ -25,6 +25,19 @@
     attributeSet: AttributeSet
 ) : LinearLayoutCompat(ctx, attributeSet), View.OnClickListener {
 
+    /** The settings a row passes on to its children, one for each public setter. */
+    private enum class RowSetting {
+        ADAPTER,
+        BACKGROUND,
+        TEXT_COLOR
+    }
+
+    /**
+     * What each setting does to a child, in the order of the latest calls. A setting that was never
+     * given has no entry.
+     */
+    private val cellSettings = LinkedHashMap<RowSetting, (View) -> Unit>()
+
     /** 添加子View的时候，设置事件监听器 */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only day cells get the listener; week number cells and other children are added without
@@ -33,6 +46,12 @@
             child.setOnClickListener(this)
         }
         super.addView(child, index, params)
+        // Same settings in the same order as the children that were here before.
+        if (child != null) {
+            for (action in cellSettings.values) {
+                action(child)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,18 +82,29 @@
 
     }
 
+    /**
+     * Runs the action on every current child and remembers it for children added later. It replaces
+     * the earlier action of the same setting.
+     */
+    private fun applySetting(setting: RowSetting, action: (View) -> Unit) {
+        // Removed first, because overwriting a key would leave it at its old position.
+        cellSettings.remove(setting)
+        cellSettings[setting] = action
+        repeat(childCount) {
+            action(getChildAt(it))
+        }
+    }
+
     fun setAdapter(adapter: CalendarCellViewBinder) {
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is CalendarCellView) {
-                val cellView = getChildAt(i) as CalendarCellView
+        applySetting(RowSetting.ADAPTER) { child ->
+            if (child is CalendarCellView) {
                 // Children from an earlier binding are removed first, so calling setAdapter again
                 // replaces cell content rather than stacking views.
-                cellView.removeAllViews()
-                adapter.bindCellView(cellView)
-            } else if (getChildAt(i) is CalendarWeekNumberCellView) {
-                val weekNumberCellView = getChildAt(i) as CalendarWeekNumberCellView
-                weekNumberCellView.removeAllViews()
-                adapter.bindWeekNumberCellView(weekNumberCellView)
+                child.removeAllViews()
+                adapter.bindCellView(child)
+            } else if (child is CalendarWeekNumberCellView) {
+                child.removeAllViews()
+                adapter.bindWeekNumberCellView(child)
             }
         }
     }
@@ -84,25 +114,21 @@
      * keep their background.
      */
     fun setBackground(backgroundRes: Int) {
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child is CalendarCellView) {
-                (child as? CalendarCellView)?.setBackgroundResource(backgroundRes)
-            } else if (child is CalendarWeekNumberCellView) {
-                (child as? CalendarWeekNumberCellView)?.setBackgroundResource(backgroundRes)
+        applySetting(RowSetting.BACKGROUND) { child ->
+            if (child is CalendarCellView || child is CalendarWeekNumberCellView) {
+                child.setBackgroundResource(backgroundRes)
             }
         }
     }
 
     fun setCellTextColor(cellTextColor: ColorStateList) {
-        repeat(childCount) {
-            val child: View = getChildAt(it)
+        applySetting(RowSetting.TEXT_COLOR) { child ->
             if (child is CalendarCellView) {
-                (child as CalendarCellView).setDayTextColor(cellTextColor)
+                child.setDayTextColor(cellTextColor)
             } else if (child is CalendarWeekNumberCellView) {
                 // week number cells keep their own text color
             } else if (child is TextView) {
-                (child as TextView).setTextColor(cellTextColor)
+                child.setTextColor(cellTextColor)
             }
         }
     }
